Setting up a company's chart of accounts always deletes the accounts it already has and copies the whole industry template again. A company that only needs the template accounts it lacks therefore loses its own accounts and settings. Let the caller pass 1 as an optional third argument to keep existing accounts, with their default currency, and add only missing ones. Two-argument calls must behave as today.

`InitAccountData` takes an industry and a currency, and it has only one mode. It deletes every `ERA_Account` row of the company with `ID>0`, then selects every `ERA_AccountBase` row for the industry except ID -1. At the end it sets `DefaultCurrencyId` on all the company's accounts except ID -1. That suits a first setup. On a company already in use it discards accounts added by hand, and the recreated accounts get new IDs, which probably matters to anything that stores an account ID.

Skipping the delete alone would not be enough. The select would still return the whole template and produce a second account for each code already present, and the closing update would still overwrite the currency on accounts that were meant to stay. So the mode has to govern three things: the delete, the choice of template rows, and the currency update. I match on code, because the template's `BaseCode` is what ends up in the account's `Code`. I use `NOT EXISTS` rather than `NOT IN`, since a single null `Code` in the company's accounts would make `NOT IN` return nothing at all.

For the currency I considered collecting the new IDs and updating by list, but a long list can run into database limits on `IN`. The row set already holds exactly the template rows that were copied, so I can walk it again and update by company and code. No kept account with `ID>0` can match, because its code would have excluded the template row from the select. This costs one small update per added account, which is acceptable for a setup step. The code goes through `pEscapeSqlString`, so a quote in it stays inside the literal.

Take company 5 with account 1001 (currency 7) and its own account 9001, and a template for industry 3 holding 1001, 1002 and 2001. With arguments 3 and 2, both accounts are deleted, three are copied, and all end with currency 2. That stays the same. With 3, 2 and 1, the select returns only 1002 and 2001. Those two get currency 2, while 1001 keeps its ID and currency 7, and 9001 remains. Today the third value in that call is simply ignored.

The formula layer hands its argument array straight through, so a third value reaches this method without work elsewhere. I check the array length first, so two-argument calls stay valid, and any value that does not convert to 1 means the full reload. If nothing is missing, the row set is empty and nothing is written. A template account that someone deleted on purpose does come back, because only present codes count. Tests should pin down the two-argument result, the mixed case above, a second run in the new mode that adds nothing, and the kept account's ID and currency.

@@ -219,14 +219,25 @@
 	 * paras[0] is an industry ID that filters ERA_AccountBase, and paras[1] becomes every copied
 	 * account's default currency. On SQL Server, Sybase and Oracle it copies one row per
 	 * statement. On other database types it builds literal multi-row VALUES inserts in batches.
+	 * An optional paras[2] of 1 keeps the accounts the company already has and copies only the
+	 * template rows whose BaseCode is not yet the Code of one of them. Without it, all of the
+	 * company's accounts with ID>0 are deleted first and the whole template is copied.
 	 */
 	public static void InitAccountData(Object[] paras, Env env) throws Throwable {
 		int corpID = env.getCorpID();
 		int IndustryId = VariantConvertor.toInt(paras[0]);
 		int currencyID = VariantConvertor.toInt(paras[1]);
-		String sSql = "DELETE FROM ERA_Account WHERE ID>0 And CorpID="+corpID;
-		BillMidLib.MBillContext_DBQuery(sSql,env);
-		sSql = "Select * FROM ERA_AccountBase WHERE IndustryId="+IndustryId+" AND ID<>-1 ";		
+		boolean bKeepExisting = paras.length>2 && VariantConvertor.toInt(paras[2])==1;
+		String sSql = "";
+		if(!bKeepExisting) {
+			sSql = "DELETE FROM ERA_Account WHERE ID>0 And CorpID="+corpID;
+			BillMidLib.MBillContext_DBQuery(sSql,env);
+		}
+		sSql = "Select * FROM ERA_AccountBase WHERE IndustryId="+IndustryId+" AND ID<>-1 ";
+		if(bKeepExisting) {
+			// BaseCode becomes the account's Code, so that is the pair to compare.
+			sSql = sSql+"AND NOT EXISTS (Select 1 From ERA_Account a Where a.ID>0 And a.CorpID="+corpID+" And a.Code=ERA_AccountBase.BaseCode)";
+		}
 		BKRowSet rst = BillMidLib.MBillContext_DBQuery(sSql, env);		
 		rst.bkFirst();
 		String sTemp="Code,Status,Name,ForeignName,Notes,ForeignNotes,CreateById,CreateTime,UpdateById,UpdateTime,NodeType,Direction,AccountType"+
@@ -283,9 +294,19 @@
 		if(sValues.length()>0) {
 			BillMidLib.MBillContext_DBQuery("INSERT INTO ERA_Account(Id,CorpID,"+sTemp+") Values "+StringUtil.left(sValues,sValues.length()-1),env);
 		}
-		// Overwrites DefaultCurrencyId on all of the company's accounts except ID -1, so the
-		// currency copied from the template never survives.
-		BillMidLib.MBillContext_DBQuery("update era_account set DefaultCurrencyId="+currencyID+" where ID<>-1 And CorpID="+corpID,env);
+		if(bKeepExisting) {
+			// rst holds just the template rows copied above, so walking it again sets the currency
+			// on the added accounts and leaves the kept ones alone.
+			rst.bkFirst();
+			while (!rst.bkIsAfterLast()) {
+				BillMidLib.MBillContext_DBQuery("update era_account set DefaultCurrencyId="+currencyID+" where ID>0 And CorpID="+corpID+" And Code='"+pEscapeSqlString(rst.bkGetString("BaseCode"))+"'",env);
+				rst.bkNext();
+			}
+		}else{
+			// Overwrites DefaultCurrencyId on all of the company's accounts except ID -1, so the
+			// currency copied from the template never survives.
+			BillMidLib.MBillContext_DBQuery("update era_account set DefaultCurrencyId="+currencyID+" where ID<>-1 And CorpID="+corpID,env);
+		}
 	}
 	
 	/**
